The hotel reservation view model factory uses two vocabularies for the same dependencies. Its constructor takes arguments named after their use case types, but five of the six use cases are stored and reported under other names. Passing null for the cancel-all use case therefore produces an error about hotelOrderUseCase, a parameter the constructor does not have. Each dependency should go by one name throughout, and a null argument should be reported under the constructor's own parameter name. Those five message texts may change. The constructor's signature, the checks themselves and the view models produced must stay as they are.

The constructor parameters are named after their types: hotelCancellationPenaltyUseCase, hotelCancelReservationUseCase, hotelCancellationAllUseCase, hotelReservationDetailUseCase and hotelInvoiceUseCase. The fields they land in are called hotelCancellationPenaltyInfoUseCase, hotelCancelReservationByReasonUseCase, hotelOrderUseCase, hotelReservationUseCase and getHotelInvoiceUseCase. Only application and hotelCancellationReasonsUseCase keep one name from the signature to the view model. Anyone following a dependency through this class has to translate halfway, and for hotelOrderUseCase the name gives no hint that the value is a HotelCancellationAllUseCase.

The mismatch also leaks out at run time. Intrinsics.checkNotNullParameter takes a parameter name as its second argument and puts it into the exception it throws. Here it is handed the field names instead, and the Javadoc openly says so. The exception thus blames a parameter that the signature does not contain, just when someone is trying to find out which argument of a seven-argument call is wrong.

Take a caller that passes valid values except for null as hotelCancellationAllUseCase. Today the check on that argument fails and the exception names hotelOrderUseCase; the reader has to open the class and find the assignment to learn what that means. With the names aligned, the same call fails at the same check, and the exception names hotelCancellationAllUseCase, which can be read straight off the signature. A null hotelCancellationReasonsUseCase is reported as hotelCancellationReasonsUseCase before and after, because that pair already agrees.

I settle on the parameter names rather than the field names. They match the declared types, so they say what the object is, and the signature is what a caller looks at. Going the other way and renaming the parameters to hotelOrderUseCase and the like would make the messages consistent too, but it would spread the vaguer names further. Correcting only the five strings would be smaller still, yet it would leave the fields telling a different story from the messages beside them, and the next person would have the same translation to do inside the class.

The risk to the rest of the program is low. The fields are private, so no other class can refer to them in source. The injector classes and the hotel reservation test call the constructor directly, and in Java those calls are positional, so they depend on types and order, neither of which moves. The fragments only hold a reference to the factory. What does change for the outside is the text of five null-check exceptions. Code that matches on those texts is improbable, but a quick search for the old names as string literals is still worth doing before this goes in.

The call in create has to follow the new field names. It is a single very long line today, so I put one argument on each line while I am rewriting it. With type-based names stacked in order, the hand-over can be compared with the constructor's assignments at a glance. The order stays application, reasons, penalty, cancel reservation, cancel all, detail, invoice. The comment above it, which says that a wrong order would not compile because each use case has its own type, stays true; the renaming gives no new way to swap two values unnoticed, because every field keeps its type.

The constructor's Javadoc needs a correction as well. Its last sentence says the messages name the fields. That would still hold, but it would miss the point, since the guarantee worth writing down is that they name the parameter, with the field sharing that name. The order of the checks is untouched, so if several arguments are null the first one in the signature is still the one reported.

A test should pin the reporting down: for each of the five renamed dependencies, build the factory with only that argument null and assert that the exception message contains the constructor's parameter name. The cancel-all case matters most, since its old name is furthest from its type. A check that create with HotelReservationViewModel.class still returns an instance covers the hand-over, and the compiler covers the argument order.

@@ -26,33 +26,34 @@
 public final class HotelReservationViewModelFactory extends BaseViewModelFactory {
     private final CytavexApplication application;
     private final HotelCancellationReasonsUseCase hotelCancellationReasonsUseCase;
-    private final HotelCancellationPenaltyUseCase hotelCancellationPenaltyInfoUseCase;
-    private final HotelCancelReservationUseCase hotelCancelReservationByReasonUseCase;
-    private final HotelCancellationAllUseCase hotelOrderUseCase;
-    private final HotelReservationDetailUseCase hotelReservationUseCase;
-    private final HotelInvoiceUseCase getHotelInvoiceUseCase;
+    private final HotelCancellationPenaltyUseCase hotelCancellationPenaltyUseCase;
+    private final HotelCancelReservationUseCase hotelCancelReservationUseCase;
+    private final HotelCancellationAllUseCase hotelCancellationAllUseCase;
+    private final HotelReservationDetailUseCase hotelReservationDetailUseCase;
+    private final HotelInvoiceUseCase hotelInvoiceUseCase;
 
     /**
      * Every argument is null-checked, including application, which the view model's own
-     * constructor does not check. The messages name the fields the values are stored in.
+     * constructor does not check. Each message names the constructor parameter that was null, and
+     * the field that stores the value has the same name.
      */
     @Inject
     public HotelReservationViewModelFactory(CytavexApplication application, HotelCancellationReasonsUseCase hotelCancellationReasonsUseCase, HotelCancellationPenaltyUseCase hotelCancellationPenaltyUseCase, HotelCancelReservationUseCase hotelCancelReservationUseCase, HotelCancellationAllUseCase hotelCancellationAllUseCase, HotelReservationDetailUseCase hotelReservationDetailUseCase, HotelInvoiceUseCase hotelInvoiceUseCase) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(hotelCancellationReasonsUseCase, "hotelCancellationReasonsUseCase");
-        Intrinsics.checkNotNullParameter(hotelCancellationPenaltyUseCase, "hotelCancellationPenaltyInfoUseCase");
-        Intrinsics.checkNotNullParameter(hotelCancelReservationUseCase, "hotelCancelReservationByReasonUseCase");
-        Intrinsics.checkNotNullParameter(hotelCancellationAllUseCase, "hotelOrderUseCase");
-        Intrinsics.checkNotNullParameter(hotelReservationDetailUseCase, "hotelReservationUseCase");
-        Intrinsics.checkNotNullParameter(hotelInvoiceUseCase, "getHotelInvoiceUseCase");
+        Intrinsics.checkNotNullParameter(hotelCancellationPenaltyUseCase, "hotelCancellationPenaltyUseCase");
+        Intrinsics.checkNotNullParameter(hotelCancelReservationUseCase, "hotelCancelReservationUseCase");
+        Intrinsics.checkNotNullParameter(hotelCancellationAllUseCase, "hotelCancellationAllUseCase");
+        Intrinsics.checkNotNullParameter(hotelReservationDetailUseCase, "hotelReservationDetailUseCase");
+        Intrinsics.checkNotNullParameter(hotelInvoiceUseCase, "hotelInvoiceUseCase");
         this.application = application;
         this.hotelCancellationReasonsUseCase = hotelCancellationReasonsUseCase;
-        this.hotelCancellationPenaltyInfoUseCase = hotelCancellationPenaltyUseCase;
-        this.hotelCancelReservationByReasonUseCase = hotelCancelReservationUseCase;
-        this.hotelOrderUseCase = hotelCancellationAllUseCase;
-        this.hotelReservationUseCase = hotelReservationDetailUseCase;
-        this.getHotelInvoiceUseCase = hotelInvoiceUseCase;
+        this.hotelCancellationPenaltyUseCase = hotelCancellationPenaltyUseCase;
+        this.hotelCancelReservationUseCase = hotelCancelReservationUseCase;
+        this.hotelCancellationAllUseCase = hotelCancellationAllUseCase;
+        this.hotelReservationDetailUseCase = hotelReservationDetailUseCase;
+        this.hotelInvoiceUseCase = hotelInvoiceUseCase;
     }
 
     /**
@@ -66,7 +67,14 @@
         if (modelClass.isAssignableFrom(HotelReservationViewModel.class)) {
             // Arguments are positional, but each use case has its own type, so a wrong order would
             // not compile.
-            return new HotelReservationViewModel(this.application, this.hotelCancellationReasonsUseCase, this.hotelCancellationPenaltyInfoUseCase, this.hotelCancelReservationByReasonUseCase, this.hotelOrderUseCase, this.hotelReservationUseCase, this.getHotelInvoiceUseCase);
+            return new HotelReservationViewModel(
+                    this.application,
+                    this.hotelCancellationReasonsUseCase,
+                    this.hotelCancellationPenaltyUseCase,
+                    this.hotelCancelReservationUseCase,
+                    this.hotelCancellationAllUseCase,
+                    this.hotelReservationDetailUseCase,
+                    this.hotelInvoiceUseCase);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
